The ICD search adapter lets a caller pass its own mapper, but its diffing only recognises a fixed set of item types. Two items of any other type always count as different, so every list update removes and re-inserts those rows even when nothing has changed. A caller who supplies a mapper with further item types should also be able to tell the adapter how items of those types are matched and how their contents are compared. Existing callers must compile unchanged, and the types handled today must keep their present comparison results.

The adapter's constructor takes a `mapper` with a default of `OcrAdapterMapperImpl()`, and the `init` block calls `mapper.map(this)` before anything else. The set of item types the adapter displays is therefore open to the caller. The diffing is not open: the superclass always receives a plain `DiffCallback()`, which takes no arguments. A caller can teach the adapter to display a new type, but has no way to teach it how to compare two items of that type.

The consequence follows from `areItemsTheSame`. It is a `when` with one branch for each of seven types, and it ends in `else -> false`. For any type outside those seven, two items are never the same item, whatever they hold. `DiffUtil` then reports the old row as removed and the new row as inserted. The row loses its identity on each update, and the user probably sees it animate out and back in for no reason.

A second weakness sits beside the first. `areContentsTheSame` repeats the same kind of type test in a separate `when`, with its branches in a different order. Supporting one more type today means adding a branch to both functions, and nothing ties the two together. `PlaceholderItem` already shows how they drift apart: it has a branch in `areItemsTheSame` but none in `areContentsTheSame`, where it falls through to `else -> false`.

The smallest answer is to keep both `when` expressions and consult caller-supplied comparisons only in their `else` branches. That would work, but the class would then have two mechanisms for the same job, and the built-in types would still be described twice. I prefer to express every type, built-in or supplied, as one `DiffRule` that holds the type, the item comparison and the content comparison. Both callback functions then ask the same question: which rule covers this pair?

I also consider letting the caller replace the whole `DiffUtil.ItemCallback`. That is more flexible, but a caller who wants one extra row type would have to reproduce the comparisons for ICD rows, descriptions, footers, spacers and the rest, and keep them correct afterwards. Passing only the additional rules leaves that knowledge in the adapter. Extending `OcrAdapterMapper` so that it supplies comparisons as well is another route, but it would touch a type that other code probably implements.

`DiffRule` tests its type with `Class.isInstance`, which has the same meaning as the current `is` checks, so subtypes are still covered. It requires both items to be instances, so a pair of different types still matches no rule unless a caller deliberately writes one for a common supertype. The casts to `T` are unchecked for the compiler, but they are safe because `DiffCallback` only calls a rule after `covers` has accepted the pair. I keep the three methods `internal`, since a caller only needs the constructor.

Precedence needs a decision. I put the built-in rules ahead of the supplied ones and take the first that covers the pair. A broad supplied rule, even one for `Any`, then cannot change how ICD rows or footers are compared. The cost is that a caller cannot give a subclass of `TextNextView` its own comparison, because the built-in text rule covers it first. I accept that, because stable behaviour for the existing types matters more here.

The built-in rules follow the branch order of `areItemsTheSame`. The content comparison used a different order, which could only matter if one of these types were a subtype of another. They look like siblings, but that is still worth checking in their declarations. With a single lookup, both questions are at least answered by the same rule, which is the more sensible outcome if such an overlap ever appears.

`PlaceholderItem` gets a rule whose item comparison is always true and whose content comparison is always false. That is exactly what the two functions return for it today, and it keeps the rebind on each update. It is tempting to return true for the contents, but whether a placeholder carries state that needs rebinding has to be checked in its own class, and it is a separate question. The comment on `areContentsTheSame` has to change, though, because it describes the placeholder as a type that is not listed.

The rounded corners check stays in front of the rule lookup in `areContentsTheSame`. It works on the `RoundedCornersItem` interface and not on one concrete type, so it does not belong in any single rule. It also gives supplied types the same treatment: if both items implement that interface, both have a background and their corners differ, the content counts as changed before the supplied comparison is asked.

Take a caller whose mapper registers a heading type with a title, and an update where both lists hold a heading titled "Results". Under the present lines `areItemsTheSame` reaches `else` and returns false, so the row is replaced. With a rule that compares titles in both functions, it returns true, `areContentsTheSame` also returns true, and the row is left alone. For comparison, two `SpaceNextView` items with heights 8 and 16 give false for the item comparison both before and after, and heights 8 and 8 give true.

Compatibility rests on default values. The new constructor parameter comes last and defaults to an empty list, and `DiffCallback` can still be created without arguments. `OcrSearchResultsFragment` constructs the adapter with only a listener and an empty list, so it keeps compiling and gets only the built-in rules. Because `BUILT_IN_RULES + extraRules` creates a new list, a caller who later mutates the list they passed in does not affect a diff that may be running on a background thread.

Tests can target `DiffCallback` directly, without a RecyclerView. They should pin down that a pair of an unknown type is different without a rule and follows the supplied rule when there is one. They should also check that a mixed pair, such as a spacer and a placeholder, stays different, that a placeholder pair gives true for items and false for contents, and that a supplied rule for `Any` does not alter the result for two spacers of unequal height.

@@ -2,8 +2,8 @@
  * Section-based list adapter for ICD code search results. The constructor registers the shared
  * item types through the mapper, then ICD rows with a click definition and description rows with
  * their layout. A tap reads the bound ICD item, resolves its code to text and passes code and
- * version to the listener. DiffCallback compares items type by type, and a pair of items of
- * different types always counts as two different items.
+ * version to the listener. DiffCallback compares a pair of items by the first DiffRule that covers
+ * both, and a pair that no rule covers always counts as two different items.
  */
 package com.fenritra.drugs.ocr.adapters
 
@@ -28,7 +28,8 @@
     onIcdClickListener: IcdOnClickListener,
     section: List<Section>,
     mapper: OcrAdapterMapper = OcrAdapterMapperImpl(),
-) : SectionAdapter(section, DiffCallback()) {
+    extraDiffRules: List<DiffRule<*>> = emptyList(),
+) : SectionAdapter(section, DiffCallback(extraDiffRules)) {
 
     /**
      * Declared before the init block, so this definition is already set when the mapping chain
@@ -48,6 +49,8 @@
 
     /**
      * Description rows are mapped to their layout only, with no click definition of their own.
+     * A type that only a custom mapper registers needs an entry in extraDiffRules as well;
+     * otherwise its rows are replaced on each diff.
      */
     init {
         mapper.map(this)
@@ -55,35 +58,25 @@
             .map(OcrIcdDescriptionNextView::class.java, OcrIcdDescriptionNextView.layout)
     }
 
-    class DiffCallback : DiffUtil.ItemCallback<Any>() {
+    class DiffCallback(
+        extraRules: List<DiffRule<*>> = emptyList(),
+    ) : DiffUtil.ItemCallback<Any>() {
+        // Built-in rules come first, so an extra rule cannot change how a built-in type is compared.
+        private val rules: List<DiffRule<*>> = BUILT_IN_RULES + extraRules
+
         /**
          * Placeholders and text items of the same type always match, spacers match by height, and
          * ICD, description, footer and feedback rows delegate to their own compareItems.
          */
-        override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean = when {
-            oldItem is OcrIcdNextView && newItem is OcrIcdNextView ->
-                oldItem.compareItems(newItem)
+        override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean =
+            ruleFor(oldItem, newItem)?.isSameItem(oldItem, newItem) ?: false
 
-            oldItem is OcrIcdDescriptionNextView && newItem is OcrIcdDescriptionNextView ->
-                oldItem.compareItems(newItem)
-
-            oldItem is PlaceholderItem && newItem is PlaceholderItem -> true
-            oldItem is FooterNextView && newItem is FooterNextView ->
-                oldItem.compareItems(newItem)
-
-            oldItem is SpaceNextView && newItem is SpaceNextView ->
-                oldItem.heightInDP == newItem.heightInDP
-
-            oldItem is FeedbackNextView && newItem is FeedbackNextView -> oldItem.compareItems(newItem)
-
-            oldItem is TextNextView && newItem is TextNextView -> true
-
-            else -> false
-        }
+        private fun ruleFor(oldItem: Any, newItem: Any): DiffRule<*>? =
+            rules.firstOrNull { it.covers(oldItem, newItem) }
 
         /**
-         * Called only for pairs already judged the same item; any type not listed, such as
-         * PlaceholderItem, reports changed content and is rebound on each diff.
+         * Called only for pairs already judged the same item. The rule for PlaceholderItem always
+         * reports changed content, so placeholders are rebound on each diff.
          */
         override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean = when {
             // differing rounded corners (both with a background) always mean changed content
@@ -91,25 +84,20 @@
                 oldItem.roundedCorners != NO_BACKGROUND && newItem.roundedCorners != NO_BACKGROUND &&
                 oldItem.roundedCorners != newItem.roundedCorners -> false
 
-            oldItem is FooterNextView && newItem is FooterNextView ->
-                oldItem.compareContents(newItem)
+            else -> ruleFor(oldItem, newItem)?.hasSameContents(oldItem, newItem) ?: false
+        }
 
-            oldItem is SpaceNextView && newItem is SpaceNextView ->
-                oldItem.heightInDP == newItem.heightInDP
-
-            oldItem is OcrIcdNextView && newItem is OcrIcdNextView ->
-                oldItem.compareContents(newItem)
-
-            oldItem is OcrIcdDescriptionNextView && newItem is OcrIcdDescriptionNextView ->
-                oldItem.compareContents(newItem)
-
-            oldItem is TextNextView && newItem is TextNextView ->
-                oldItem.compareContents(newItem)
-
-            oldItem is FeedbackNextView && newItem is FeedbackNextView ->
-                oldItem.compareContents(newItem)
-
-            else -> false
+        private companion object {
+            // Each rule holds the type, the item comparison and the content comparison.
+            val BUILT_IN_RULES: List<DiffRule<*>> = listOf(
+                DiffRule(OcrIcdNextView::class.java, { old, new -> old.compareItems(new) }, { old, new -> old.compareContents(new) }),
+                DiffRule(OcrIcdDescriptionNextView::class.java, { old, new -> old.compareItems(new) }, { old, new -> old.compareContents(new) }),
+                DiffRule(PlaceholderItem::class.java, { _, _ -> true }, { _, _ -> false }),
+                DiffRule(FooterNextView::class.java, { old, new -> old.compareItems(new) }, { old, new -> old.compareContents(new) }),
+                DiffRule(SpaceNextView::class.java, { old, new -> old.heightInDP == new.heightInDP }, { old, new -> old.heightInDP == new.heightInDP }),
+                DiffRule(FeedbackNextView::class.java, { old, new -> old.compareItems(new) }, { old, new -> old.compareContents(new) }),
+                DiffRule(TextNextView::class.java, { _, _ -> true }, { old, new -> old.compareContents(new) }),
+            )
         }
     }
 
@@ -120,4 +108,26 @@
     interface IcdOnClickListener {
         fun onOcrIcdNextViewClick(code: String, version: OcrIcdNextView.IcdVersion)
     }
+
+    /**
+     * Tells DiffCallback how to compare two items of one type, including its subtypes. sameContents
+     * is only asked about pairs that sameItem has accepted.
+     */
+    class DiffRule<T : Any>(
+        private val type: Class<T>,
+        private val sameItem: (T, T) -> Boolean,
+        private val sameContents: (T, T) -> Boolean,
+    ) {
+        internal fun covers(oldItem: Any, newItem: Any): Boolean =
+            type.isInstance(oldItem) && type.isInstance(newItem)
+
+        // The casts here and below are safe only for pairs that covers() accepts.
+        @Suppress("UNCHECKED_CAST")
+        internal fun isSameItem(oldItem: Any, newItem: Any): Boolean =
+            sameItem(oldItem as T, newItem as T)
+
+        @Suppress("UNCHECKED_CAST")
+        internal fun hasSameContents(oldItem: Any, newItem: Any): Boolean =
+            sameContents(oldItem as T, newItem as T)
+    }
 }
